When two results arrive for the same slot close together, the hide step of the first one also hides the second, so the newer message can vanish almost at once. Each result also holds a background thread for its whole display time just to wait. The newest result in a slot should own the panel and stay up for its full time, with no thread blocked during the pauses. The steps of one result should run strictly in order, and a failing step should end the sequence. Slots stay independent, the pauses keep their lengths, and a completed result on slot 128 must still close the form.

Show_Panel_Result today starts a coroutine on the IO dispatcher, and from there fires four separate coroutines at the Main dispatcher: one sets the text and colour, one plays the first animation, one plays the second, and one closes the form for slot 128. Between them it calls Thread.sleep with 400, 2000 and 200 ms. Nothing in that sequence knows whether another result has reached the same slot in the meantime.

That is the cause of the overlap problem. The container and text ids depend only on potok, so two calls with the same potok work on the same two views. Each call plays its second animation about 2400 ms after it starts, whatever the panel shows by then. From the comment about keeping the result visible between the two animations, I take Anim_Object with 1 to show the panel and with 0 to hide it.

Take slot 5, with result A at 0 ms and result B at 1000 ms. Under the present code A shows the panel at 400 and B overwrites the text and colour at 1000. A then hides the panel at 2400, so B's message has been up for about 1400 ms. B's own hide at 3400 most likely lands on a panel that is already gone. If B arrives at 2200 it is worse: its text appears, is hidden at 2400, and comes back with B's show at 2600.

What I want is a notion of which result is the newest in a slot. A small map from potok to a running number does that. Each call takes the next number when it fills the panel, and before each animation it checks that its number is still the current one. With A at 0 and B at 1000, A takes 1 and B takes 2. At 2400 A finds 2 in the map and leaves the panel alone, and B hides it at 3400, a full 2400 ms after its text went up. With B at 2200, the panel stays up until 4600.

The obvious alternative is to remember the running Job per slot and cancel it when a new result comes in. I decide against it because of the last step. A completed result on slot 128 calls Close_Form and may click 804200-9, and cancelling its coroutine would silently drop that. Today an Error that follows a Completion on 128 does not prevent the close, and it should not start to. With the number check only the animations give way, while the closing step runs for every call as before.

Queueing the results of a slot one behind another would also end the conflict, but it would delay the newer message by up to the whole 2600 ms of the earlier one, and would delay the form closing as well. A newer result already replaces the text immediately, and I would rather keep that and fix only the hiding.

The map needs a safe home. If every step runs on Main, the map is only ever touched from that one thread and needs no lock. That fits well with dropping the IO coroutine, since all the useful work already happens on Main. The sequence becomes one Main coroutine that suspends with delay, so the UI thread is free during the pauses and no IO thread sits in Thread.sleep for 2600 ms per result. The only extra import is delay, from the coroutines library already in use.

Running everything in one coroutine has two effects worth stating. The pauses now count from the moment the previous step really ran on Main, so a busy UI thread no longer makes steps bunch up. And if the filling step throws, for example on a Completion with a null dic, the later steps of that call do not run. Today they are separate coroutines and would still be attempted, although an uncaught exception there normally takes the Android process down anyway.

Some edge cases follow from the check. If B arrives at 200 ms, before A has shown anything, A skips both its show at 400 and its hide at 2400, and B shows at 600 and hides at 2600. If B arrives after A's show, B's first animation plays on a panel that is already up, which also happens today. A status that is neither Completion nor Error still takes a number and still animates without changing the text. A null status still fails at the last step, because status!! stays there.

The map is never cleared. It holds one entry per slot ever used, which is tiny, and removing entries would restart the numbering and let an old call match again. Different slots have different keys, so results in slots 5 and 6 never affect each other.

A test should use a controlled Main dispatcher and record the Anim_Object calls. It should pin down that a lone result gives show at 400 and hide at 2400, that A at 0 and B at 1000 on one slot give a single hide at 3400, and that the same timing on two slots gives both hides. It should also check that a Completion on 128 followed by an Error at 1000 still closes the form at 2600. The opening description and the comment on the sleeps mention IO and blocking, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Show_Panel_Result runs on an IO coroutine and switches to the Main dispatcher for each view
- * change. It blocks the IO thread with Thread.sleep between steps, so the UI updates land about
- * 400, 2000 and 200 ms apart. Views are found by string ids ending in potok, so each call changes
+ * Show_Panel_Result runs as one coroutine on the Main dispatcher and suspends with delay between
+ * steps, so the UI updates land about 400, 2000 and 200 ms apart. A newer result for the same slot
+ * takes over its panel. Views are found by string ids ending in potok, so each call changes
  * only that slot's container and text. Profil_Load takes its fields from Var_Object's client info,
  * password and manager profile.
  */
@@ -19,55 +19,57 @@
 import com.pelvavio.rupro.Sdk_39_Main
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // Shows the result of a panel action on screen with timed animations, and builds
 // the JSON profile payload.
 
+// Number of the newest result in each slot, by potok. Only code on the Main dispatcher touches it,
+// so it needs no lock.
+private val Panel_Turn = HashMap<Int, Int>()
+
 fun Show_Panel_Result(potok: Int, response: Any?, status: Any?, dic: Int?) {
-    // The sleeps below run on this IO thread, so the UI thread stays free while waiting between
-    // steps.
-    GlobalScope.launch(Dispatchers.IO)
+    // Every step runs on Main, and delay leaves the UI thread free while waiting between steps.
+    GlobalScope.launch(Dispatchers.Main)
     {
-        GlobalScope.launch(Dispatchers.Main)
-        {
-            if (status == "Completion") {
-                Sdk_39_Main.Object("578000-0-$potok").setBackgroundColor(Color.parseColor("#62B570"))
-                set_Text(Sdk_39_Main.Object("578030-0-$potok"), _DIC("", dic!!))
-            } else if (status == "Error") {
-                // On Error, a null response falls back to a dictionary text. Otherwise response is
-                // cast to ArrayList and its Message entry is shown.
-                if (response == null) {
-                    set_Text(Sdk_39_Main.Object("578030-0-$potok"), Sdk_39_Main.Load_Dic_Name(172, Var_Object?.get(890) as Int))
-                } else set_Text(Sdk_39_Main.Object("578030-0-$potok"), _Get_Object(response as ArrayList<Any?>, "Message"))
+        // A later result for this slot takes a higher number, and this one then stops animating.
+        val turn = (Panel_Turn[potok] ?: 0) + 1
+        Panel_Turn[potok] = turn
 
-                Sdk_39_Main.Object("578000-0-$potok").setBackgroundColor(Color.parseColor("#EC7070"))
-            }
+        if (status == "Completion") {
+            Sdk_39_Main.Object("578000-0-$potok").setBackgroundColor(Color.parseColor("#62B570"))
+            set_Text(Sdk_39_Main.Object("578030-0-$potok"), _DIC("", dic!!))
+        } else if (status == "Error") {
+            // On Error, a null response falls back to a dictionary text. Otherwise response is
+            // cast to ArrayList and its Message entry is shown.
+            if (response == null) {
+                set_Text(Sdk_39_Main.Object("578030-0-$potok"), Sdk_39_Main.Load_Dic_Name(172, Var_Object?.get(890) as Int))
+            } else set_Text(Sdk_39_Main.Object("578030-0-$potok"), _Get_Object(response as ArrayList<Any?>, "Message"))
+
+            Sdk_39_Main.Object("578000-0-$potok").setBackgroundColor(Color.parseColor("#EC7070"))
         }
 
         // This pause lets the colour and text appear before the first animation.
-        Thread.sleep(400)
+        delay(400)
 
-        GlobalScope.launch(Dispatchers.Main)
-        { Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("578000-0-$potok"), 200, 0, 0, 0, 0, 0) }
+        if (Panel_Turn[potok] == turn)
+            Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("578000-0-$potok"), 200, 0, 0, 0, 0, 0)
         // This gap keeps the result visible between the two animations.
-        Thread.sleep(2000)
+        delay(2000)
 
-        GlobalScope.launch(Dispatchers.Main)
-        { Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("578000-0-$potok"), 200, 0, 0, 0, 0, 0) }
-        Thread.sleep(200)
+        if (Panel_Turn[potok] == turn)
+            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("578000-0-$potok"), 200, 0, 0, 0, 0, 0)
+        delay(200)
 
-        GlobalScope.launch(Dispatchers.Main)
-        {
-            // Only a completed call with potok 128 closes the form, and then clicks 804200-9 if
-            // 807350-0 is visible.
-            if (status!! == "Completion" && potok == 128) {
-                Sdk_39_Main.Close_Form(0, null)
+        // Only a completed call with potok 128 closes the form, and then clicks 804200-9 if
+        // 807350-0 is visible. This runs even if a later result has taken over the panel.
+        if (status!! == "Completion" && potok == 128) {
+            Sdk_39_Main.Close_Form(0, null)
 
-                if (Sdk_39_Main.Object("807350-0").visibility == View.VISIBLE)
-                    Click_Object(get_Baza(Var_Object!!), Sdk_39_Main.Object("804200-9").id, Sdk_39_Main.Object("804200-9"), 0, 0)
-            }
+            if (Sdk_39_Main.Object("807350-0").visibility == View.VISIBLE)
+                Click_Object(get_Baza(Var_Object!!), Sdk_39_Main.Object("804200-9").id, Sdk_39_Main.Object("804200-9"), 0, 0)
         }
     }
 }
